When the translation editor shows a builtin rule, the rule is meant to be read-only, yet pressing Enter can still accept it through the hidden OK button, and the dialog then reports that the user did not cancel. The read-only look also sticks: loading an ordinary rule into the same dialog afterwards leaves its editors and OK hidden, and an earlier OK is still reported. Viewing a builtin rule should only ever end as a cancel, with Enter still closing the dialog. Each loaded rule should get the presentation and fresh outcome that suit it.

The dialog treats a builtin rule as something to look at, not to change. When setTranslation receives one, it disables and hides the three editors, puts the values into labels and hides okButton. What it does not do is make OK unavailable. Its last act is checkForOkEnabled(null), and that method enables okButton purely on the result of checkValidity. A builtin rule is presumably a valid one, so the usual result is an OK button that is invisible and enabled at the same time.

That matters because the constructor makes okButton the root pane's default button. Swing's default-button handling asks whether the button is enabled, not whether it is visible. Under a look and feel where Enter goes to the default button even while another button has focus, Enter in the read-only view fires the OK handler. As the comment on cancelled says, that handler is what sets the flag to false, so userCancelled then reports an acceptance nobody could have seen themselves give.

The consequence reaches the rule list. TranslateDialog adds or replaces a translation using getTranslation once the dialog says it was not cancelled. The replacement is rebuilt from the inputs, and its node type has travelled through NodeManager.getNodeType and the button on the way. It probably comes out equal in most cases, but a view of a builtin rule has no business causing a replacement at all.

Take a builtin rule from "a" to "b" for which checkValidity returns true. Today setTranslation leaves okButton hidden but enabled and still the default, so triggering the default button makes userCancelled return false. With the new lines, builtin is true, the enabling expression is false whatever checkValidity says, and the default button is cancelButton. Triggering it leaves cancelled at true, so the caller sees a cancel.

The second weakness is in the same method: the builtin branch only goes one way. Suppose that rule is followed in the same dialog by a non-builtin one from "x" to "y". Today the text fields receive "x" and "y", but nothing makes them visible again, the labels still read "a" and "b", and OK stays hidden. The user would be looking at the wrong rule with no visible means of accepting the right one. Under the new lines the editors and OK return, the labels are emptied, and Enter belongs to OK again. Callers probably create a fresh dialog for each rule at the moment, but a public setter should not depend on that.

The cancelled flag has the same one-way character. Once OK has set it to false, nothing puts it back, so an accepted rule followed by a builtin one that is merely closed would still be reported as accepted. Setting it to true when a rule is loaded closes that gap. It is safe for the sequence the dialog is built around, which is load, show, then read the outcome. Only code that loads another rule before asking about the previous one would notice, and that would be asking the wrong question.

I considered only adding the builtin test to checkForOkEnabled. It would stop the false acceptance, but Enter would then do nothing wherever it goes to the default button, and today it at least closes the view. Handing the default to Cancel keeps that convenience and gives it the right meaning. The opposite shortcut, changing only the default button, would leave an enabled OK behind a hidden face, so I want both. Making userCancelled return true for every builtin rule would mask the symptom while the OK handler still ran.

To make the mode symmetrical I put the enabled, visible and default-button settings into one small private method that takes the wanted state. Two mirrored branches in setTranslation would invite the same omission again. The labels stay in setTranslation because they need the rule's values, and they get empty text for non-builtin rules so that they take no width beside the editors.

Order needs some care. Filling a text field can move its caret and so run checkForOkEnabled before everything is loaded, which means builtin has to be set before the fields are touched. The final explicit check then settles OK against the complete values. Packing also needs thought: a builtin rule still packs, and so does leaving the read-only view, since the window was shrunk to the labels. Loading one ordinary rule after another still does not pack, so the size a user has chosen survives.

A test should load a valid builtin rule, click the root pane's default button and expect userCancelled to be true. It should then load an ordinary valid rule into the same dialog, click the default button and expect false, and finally load the builtin rule again and expect true before any click. An ordinary rule that fails checkValidity should still leave the default button disabled. Such a test needs a display, since it constructs a JDialog.

@@ -4,7 +4,8 @@
  * getTranslation. While the user edits, every caret change in either text field builds a
  * Translation from the current inputs, and OK is enabled only while that Translation's
  * checkValidity returns true. For a builtin rule the three editors and the OK button are hidden,
- * and read-only labels in the same grid cells show the values instead.
+ * and read-only labels in the same grid cells show the values instead; OK is also disabled and
+ * Enter goes to Cancel, so viewing a builtin rule always ends as a cancel.
  */
 package garrovo.translator;
 
@@ -40,7 +41,8 @@
     
     /**
      * Starts true, so closing through Cancel or the window's close box reports a cancel; only the
-     * OK handler sets it to false.
+     * OK handler sets it to false. setTranslation sets it back to true, so that each loaded rule
+     * gets an outcome of its own.
      */
     private boolean cancelled = true;
     /**
@@ -53,7 +55,8 @@
         super(parent, modal);
         initComponents();
         
-        // Enter triggers OK, and does so only while the validity check has OK enabled.
+        // Enter triggers OK, and does so only while the validity check has OK enabled. Loading a
+        // builtin rule hands Enter to Cancel instead.
         getRootPane().setDefaultButton(okButton);
         
         // A single adapter instance is shared by both text fields.
@@ -63,35 +66,48 @@
     }
     
     public void setTranslation(Translation t) {
+        boolean wasBuiltin = builtin;
+        // Set before the fields are filled, because filling them can already run the OK check.
+        builtin = t.builtin;
+        cancelled = true;
+        
         ((NodeTypeButton)nodeTypeButton).setNodeType(NodeManager.getNodeType(t.nodeType,0));
         fromField.setText(t.from);
         toField.setText(t.to);
-        builtin = t.builtin;
-        
-        // For non-builtin rules the three labels keep empty text, so they take no width beside the
+        
+        showEditors(!builtin);
+        
+        // For non-builtin rules the three labels get empty text, so they take no width beside the
         // editors.
-        if (t.builtin) {
-            nodeTypeButton.setEnabled(false);
-            fromField.setEnabled(false);
-            toField.setEnabled(false);
-            
-            nodeTypeButton.setVisible(false);
-            fromField.setVisible(false);
-            toField.setVisible(false);
-            
-            nodeTypeLabel.setText(NodeManager.getLongNodeTypeString(t.nodeType,0));
-            fromLabel.setText(t.from);
-            toLabel.setText(t.to);
-            
-            okButton.setVisible(false);
-            // Re-packs so the dialog shrinks to fit the labels once the 400-pixel-wide fields are
-            // hidden.
+        nodeTypeLabel.setText(builtin ? NodeManager.getLongNodeTypeString(t.nodeType,0) : "");
+        fromLabel.setText(builtin ? t.from : "");
+        toLabel.setText(builtin ? t.to : "");
+        
+        // Re-packs so the dialog shrinks to fit the labels once the 400-pixel-wide fields are
+        // hidden, and grows again when they come back.
+        if (builtin || wasBuiltin)
             pack();
-        }
-        
-        // No caret event has fired for the loaded values yet, so the OK state is set here; null
-        // fills the unused event argument.
+        
+        // Settles the OK state for the complete set of loaded values; null fills the unused event
+        // argument.
         checkForOkEnabled(null);
+    }
+    
+    /**
+     * Switches between editing and the read-only view of a builtin rule. The default button moves
+     * along, because Swing would let Enter press an enabled OK button even while it is hidden.
+     */
+    private void showEditors(boolean show) {
+        nodeTypeButton.setEnabled(show);
+        fromField.setEnabled(show);
+        toField.setEnabled(show);
+        
+        nodeTypeButton.setVisible(show);
+        fromField.setVisible(show);
+        toField.setVisible(show);
+        
+        okButton.setVisible(show);
+        getRootPane().setDefaultButton(show ? okButton : cancelButton);
     }
     
     /**
@@ -257,12 +273,12 @@
     }
 
     /**
-     * The event is ignored; the decision rests entirely on Translation.checkValidity for the
-     * current inputs.
+     * The event is ignored; a builtin rule can never be accepted, and for any other rule the
+     * decision rests on Translation.checkValidity for the current inputs.
      */
     private void checkForOkEnabled(CaretEvent evt) {
         Translation t = getTranslation();
-        okButton.setEnabled(t.checkValidity());
+        okButton.setEnabled(!builtin && t.checkValidity());
     }
     
     private void cancelButtonActionPerformed(ActionEvent evt) {
